The pack group screen fetches its groups exactly once, when it is created. If that first load comes back empty, nothing is ever fetched again. If the user leaves and returns later, the groups may be out of date. The user's place in the list is also lost whenever the groups arrive, including after a screen rotation.

Returning to the screen should fetch the groups again when nothing is shown yet or the shown data is stale. Every refresh, and a rotation, should leave the user where they were in the list.

Today onCreate builds the adapter around the shared packs list and calls executeTask(loadCallback) once. That is the only load the screen ever makes. PackLoadCallback.onSuccess hands the result to showPacks, then expands every group the adapter reports. showPacks ignores a null or empty result and keeps whatever was shown before. If the very first answer is empty, the screen stays blank for as long as the activity lives, and the user has no way to ask again.

The screen is also a hub. A tap on a group title opens PackListActivity, and a tap on a pack opens PackInfoActivity. The user therefore comes back here often, and each time sees exactly what was fetched when the screen first opened, however long ago that was. MallHomeActivity starts this screen with a plain Intent, so the same instance is probably reused while the user browses down and back.

Position is the other gap. The groups arrive asynchronously, after the view hierarchy has been restored. On rotation, the ExpandableListView probably restores its saved position against an adapter that is still empty. When onSuccess later fills and expands the groups, the list most likely sits at the top again. A user who had scrolled to flat row 12 with that row 30 pixels above the edge loses the spot after a rotation. If I add a refresh on return, the same loss would happen on every refresh unless I handle it.

For freshness I hook onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so the initial load in onCreate stays the single first fetch. I considered reloading on every onRestart. That would refetch on each quick back-navigation from a pack's details, so I gate the reload instead. It fires when lastLoadTime is still 0, meaning nothing has been shown yet, or when SystemClock.elapsedRealtime() minus lastLoadTime exceeds RELOAD_INTERVAL. I set that constant to five minutes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot suppress a reload or force one.

lastLoadTime is set in onSuccess, and only when the adapter has groups after showPacks has run. That gives the empty first load a retry for free. An empty answer leaves lastLoadTime at 0, so every return to the screen tries again, while a good load quiets reloads for the interval. Setting the time only in onSuccess also avoids relying on any failure callback of ClickListener. A failed load simply leaves the old timestamp in place, and the next return decides again.

I also thought about a loading flag to stop overlapping requests. Clearing it would depend on a failure hook I would have to trust, and a stuck flag would block reloads forever. An overlap is harmless anyway. Two arrivals each call showPacks, which clears and refills packs in place, and each then expands the list, while only the first to arrive positions it. So I leave the flag out.

To keep the position, I store a pending place in pendingPosition and pendingTop. pendingPosition is -1 when there is nothing to put back. rememberPosition takes getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It returns early when the adapter has no groups. Without that guard, an empty list would report position 0 and overwrite a place restored from a bundle before the first load had even arrived. The guard also makes it safe for onRestart to call rememberPosition just before starting the reload.

For rotation, onSaveInstanceState calls rememberPosition and writes both values into the bundle. If groups are showing, the current place is captured. If they are not, whatever is still pending is carried forward, so a rotation during a slow first load does not drop the place either. onCreate reads both values back right after super.onCreate, before anything is loaded, with -1 and 0 as defaults for a fresh start. I write the values with putInt under keys private to this screen. Only the instance bundle holds them, so no stored format or server contract is involved.

In onSuccess, the place is applied after the expand loop. That is the only point where flat positions mean the same thing they meant when they were captured, because every group is expanded the same way. expandGroup notifies the adapter's observers synchronously, so packListView.getCount() already reflects the expanded rows. I clamp the position to getCount() - 1 and then reset pendingPosition to -1, so later loads do not jump back to an old spot. The restore only runs when the adapter has groups. After an empty answer the pending place is kept for the next attempt.

Two worked cases. First, the user is at flat row 12 with offset -30 and rotates. Today the new instance loads, expands and most likely shows row 0. With the new lines, the bundle carries 12 and -30, and onSuccess calls setSelectionFromTop(12, -30). Second, the user returns from PackInfoActivity ten minutes after a successful load. Today nothing happens. With the new lines the gap exceeds RELOAD_INTERVAL, so rememberPosition records the current row and the groups are fetched again. If the new data expands to only 5 rows, the remembered row 12 is clamped to row 4 instead of pointing past the end.

Several things stay as they are. Group and child clicks still store the group or pack in AddressManager and start the same activities. The empty-result rule in showPacks is unchanged. The first load still runs from onCreate. Stale comments need fixing: the file header says onCreate loads the groups once, and that is no longer the whole story, so I reword it and extend the PackLoadCallback javadoc to mention the restored place. One new import, android.os.SystemClock, is needed.

The Robolectric test that builds the activity with setup() should still pass, since the create path only adds bundle reads. New cases should pin down the following. A recreate with a saved position lands on that position once a stubbed load succeeds. An onRestart right after a successful load does not start a second task. An onRestart after an empty first load does start one. A stale load reloads after the clock is advanced. A remembered row beyond the new row count is clamped to the last row.

@@ -1,6 +1,8 @@
 /*
- * Shows pack groups in an expandable list; onCreate loads them once through loadCallback, and
- * every group is opened when they arrive. A tap on a group title stores that group in
+ * Shows pack groups in an expandable list; onCreate loads them through loadCallback, and
+ * every group is opened when they arrive. Coming back to the screen loads them again when nothing
+ * was shown yet or the last load is stale, and the list keeps its place across reloads and
+ * rotation. A tap on a group title stores that group in
  * AddressManager as the pack list and opens PackListActivity. A tap on a pack stores that pack and
  * opens PackInfoActivity. packs is the list the adapter draws from, so it is refilled in place and
  * the adapter is notified.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,6 +42,25 @@
 
 	PackGroupService packService = new PackGroupService();
 
+	/**
+	 * Groups are fetched again on return once the last successful load is older than this.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	private static final String STATE_FIRST_POSITION = "packs.firstPosition";
+	private static final String STATE_FIRST_TOP = "packs.firstTop";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that left groups on screen; 0 before any.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Flat list position and top offset to put back once the next load is shown; -1 for none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	ExpandableListView packListView;
 	PackExpandableAdapter packAdapter;
 
@@ -60,9 +82,26 @@
 		packAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records where the list is scrolled to, so the next load can put it back. An empty list keeps
+	 * any place that is already pending, such as one restored after rotation.
+	 */
+	private void rememberPosition() {
+		if (packAdapter.getGroupCount() == 0)
+			return;
+
+		pendingPosition = packListView.getFirstVisiblePosition();
+		View first = packListView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - packListView.getPaddingTop();
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
 		setContentView(R.layout.activity_pack_list);
 		setTitleImage(R.drawable.titlebar_pack);
 		packListView = (ExpandableListView) findViewById(R.id.packs);
@@ -76,8 +115,29 @@
 		executeTask(loadCallback);
 	}
 
-	/**
-	 * Shows the groups opened, so their packs show under them.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from PackListActivity or PackInfoActivity: fetch again when nothing has been shown
+		// yet or what is shown is stale, keeping the place in the list.
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL) {
+			rememberPosition();
+			executeTask(loadCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
+	}
+
+	/**
+	 * Shows the groups opened, so their packs show under them, and puts the list back at the
+	 * place remembered before a reload or rotation.
 	 */
 	private class PackLoadCallback extends ClickListener {
 
@@ -98,6 +158,16 @@
 			for (int i = 0; i < packAdapter.getGroupCount(); i++) {
 				packListView.expandGroup(i);
 			}
+			if (packAdapter.getGroupCount() == 0)
+				return;
+
+			// Positions are flat rows of the fully expanded list, so they are applied only now.
+			if (pendingPosition >= 0) {
+				packListView.setSelectionFromTop(
+						Math.min(pendingPosition, packListView.getCount() - 1), pendingTop);
+				pendingPosition = -1;
+			}
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
